The notification feed service only compares the first fetched entry with the first stored entry. When several entries are published between two pulls, only one is announced. An entry inserted below the top is never stored or announced. If the top entry is withdrawn, the next one, which the user has already seen, is announced again.

The service should check every fetched entry against the stored ones and announce only entries whose id is not stored. A single new entry should appear as today. Several should appear as one summary giving the count and listing their titles. The stored list should be refreshed whenever the fetched ids or their order differ.

Today the change check in onPostExecute runs only when the database holds rows and both lists are non-empty. Inside it, the only test is whether remoteItems.get(0).getId() differs from storedItems.get(0).getId(). If they differ, the database is cleared and refilled with remoteItems, and one notification is shown. That notification is built from database.getNotifications().get(0), so it shows whatever comes first after the rewrite. Everything below position 0 in either list is ignored.

That single comparison causes three problems. First, if the feed gains two entries at the top, only the first is announced, and the second is never mentioned. Second, if an entry is inserted further down while the head stays the same, the ids match, the database is not touched, and the new entry is never stored or announced. Third, if the head entry is removed, the new head is an entry the user has already seen, but its id differs from the stored head, so it is announced again.

To make this concrete, take stored ids 5, 4, 3. If the fetch returns 7, 6, 5, 4, the present code sees 7 against 5, rewrites the table and announces one entry, probably 7. Entry 6 is silently absorbed. If the fetch returns 4, 3, the present code sees 4 against 5 and announces 4 a second time. If the fetch returns 5, 9, 4, 3, it sees 5 against 5, does nothing, and 9 is lost until some later change at the head happens to rewrite the table.

The fix is to compare the lists as a whole. An entry counts as new when its id does not occur anywhere in storedItems. I collect the stored ids into a HashSet and keep, in feed order, the fetched entries whose id is missing from it. The set is typed over Object because the file only ever calls equals on getId(). It is probably a string, but nothing here depends on that.

Whether to rewrite the table is a separate question from what to announce. If only the fetched ids were checked for newness, a feed that merely dropped or reordered entries would never be written back, and storedItems would drift from the feed. So I replace the table whenever the two lists differ in size or in any id at the same position. Then I announce only the new entries, and for a pure removal or reorder that list is empty. The order-sensitive comparison keeps the stored order identical to the feed, which matters because the first-run path and probably other readers treat position 0 as the latest entry.

I considered the simpler route the code itself suggests: keep the head-only check and announce every remote entry above the old head's position. That still misses entries inserted below the head. It also breaks when the old head has vanished from the feed, because there is no position to cut at. The set lookup has neither weakness and costs one pass over each list.

Several new entries should not fire several notifications, because everything is posted under id 0 and each would overwrite the last. They become one summary instead. Its title states the count. Its expanded view uses Notification.InboxStyle to list the titles, capped at a small fixed number so a long backlog does not produce an oversized notification, with a "+N more" line for the rest. Notification.InboxStyle is in the same android.app.Notification the file already uses, and the file already needs a platform level that has it, since it uses FLAG_IMMUTABLE. A single new entry still goes through showNotification with its own title and description, so that path looks exactly as it does today. The one difference is that it now names the actual new entry rather than reading back the first database row.

showNotification currently builds the pending intent, icon, timestamp, auto-cancel flag and vibration inline. The summary needs the same setup, so I move that part into a private postNotification that takes a Notification.Builder already carrying the text. Both showNotification and the new summary method use it. showNotification keeps its public signature and its output. The notification id stays 0 and the flags, defaults and target activity do not change, so a summary replaces an earlier notification instead of stacking beside it.

The first-run path stays as it is. With no stored rows, storedItems is empty, item 0 alone is announced, and the else branch saves the whole feed. Announcing every entry of a feed the user has never seen would turn the first pull into a summary of the entire backlog, which is noise rather than news. The else branch also still covers a failed or empty fetch: remoteItems is empty there, so the compare block is skipped and nothing is announced.

The new comparison block works only with the in-memory lists. It no longer calls getNotifications twice after the rewrite, which saves two reads. It also makes the announced content independent of how the handler orders rows on the way back out.

Ids that repeat inside the fetched feed are each checked against the stored set. A duplicate of a stored id is not announced, and a duplicated new id would be listed twice. I leave that alone, because the table will hold both rows anyway. The order comparison calls equals on every fetched id where the old check called it only on the head, so a null id now throws at any position it reaches.

With the new lines, the three examples come out as follows. Fetching 7, 6, 5, 4 against 5, 4, 3 rewrites the table and shows one summary titled "2 new notifications" listing the titles of 7 and 6. Fetching 4, 3 rewrites the table and announces nothing. Fetching 5, 9, 4, 3 rewrites the table and announces 9 alone with its title and description. An unchanged feed, say 5, 4, 3 against 5, 4, 3, passes the order comparison and leaves the database and notifications untouched, as the head-only check did.

A test should cover those four cases, plus a first run with an empty table, which must still announce only item 0 and store everything. It should also check that the summary lists no more titles than the cap, with the remainder counted, and that the notification is still posted under id 0. The file header comment describes the comparison and the notification, so it needs rewording to match. The comment above the compare block now states the whole-list rule instead of the first-entry rule.

@@ -1,8 +1,10 @@
 /*
  * Pulls a notification feed and announces new entries. onHandleIntent loads any stored
  * notifications into storedItems, then runs FeedLoadTask. That task posts to a feed URL, parses
- * the response into remoteItems, and in onPostExecute compares the two lists. On a change it
- * rewrites the database and shows a notification that opens QuranSurahListActivity. The
+ * the response into remoteItems, and in onPostExecute compares the two lists by id. Every fetched
+ * entry whose id is not stored counts as new. When the fetched ids differ from the stored ones it
+ * rewrites the database and shows a notification that opens QuranSurahListActivity: one new
+ * entry is shown with its title and description, several are summarised with their titles. The
  * storedItems, remoteItems and feedContent fields carry state between these steps.
  */
 package com.JaldaTix.broadcast;
@@ -24,6 +26,9 @@
 import com.JaldaTix.AlQuranUrdu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -38,12 +43,49 @@
 
 	String feedContent;
 
+	// At most this many titles are listed in a summary notification; the rest are counted.
+	private static final int MAX_LISTED_TITLES = 5;
+
 	public RSSPullService() {
 		super("Intent Service");
 
 	}
 
 	public void showNotification(String title, String contentText) {
+
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setContentTitle(title).setSubText(contentText);
+
+		postNotification(builder);
+	}
+
+	// Announces several new entries at once: the title gives the count, and the expanded view
+	// lists the first MAX_LISTED_TITLES titles followed by how many more there are.
+	public void showSummaryNotification(List<FeedItem> items) {
+
+		String title = items.size() + " new notifications";
+
+		Notification.InboxStyle inbox = new Notification.InboxStyle();
+		inbox.setBigContentTitle(title);
+		int listed = Math.min(items.size(), MAX_LISTED_TITLES);
+		for (int i = 0; i < listed; i++) {
+			inbox.addLine(items.get(i).getTitle());
+		}
+		if (items.size() > listed) {
+			inbox.setSummaryText("+" + (items.size() - listed) + " more");
+		}
+
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setContentTitle(title)
+				.setSubText(items.get(0).getTitle())
+				.setStyle(inbox);
+
+		postNotification(builder);
+	}
+
+	// Adds the icon, time, target activity, auto-cancel and vibration to a builder that already
+	// carries its text, and posts it under notification id 0.
+	private void postNotification(Notification.Builder builder) {
 
 		long when = System.currentTimeMillis();
 		String ns = Context.NOTIFICATION_SERVICE;
@@ -64,11 +106,9 @@
 				getApplicationContext(), 0, intent,
 				PendingIntent.FLAG_IMMUTABLE);
 
-		Notification.Builder builder = new Notification.Builder(this);
 		builder.setSmallIcon(
 				com.JaldaTix.AlQuranUrdu.R.drawable.appicon)
-				.setContentTitle(title).setWhen(when)
-				.setSubText(contentText).setContentIntent(pending);
+				.setWhen(when).setContentIntent(pending);
 
 		Notification notification = builder.getNotification();
 		notification.flags = notification.flags
@@ -151,20 +191,18 @@
 						remoteItems.get(0).getDescription());
 			}
 
-			// Only the first entries are compared, so an update counts as new only when its first
-			// item's id differs from the stored first item's id; matching ids leave the database
-			// untouched.
+			// Every fetched entry is checked, not only the first: an entry is new when its id is
+			// missing from storedItems. The database is replaced whenever the fetched ids or their
+			// order differ from the stored ones, so removed or reordered entries are kept in step
+			// without being announced again; identical ids leave the database untouched.
 			if (database.getNotificationCount() > 0 && remoteItems.size() > 0
 					&& storedItems.size() > 0) {
-				if (!remoteItems.get(0).getId()
-						.equals(storedItems.get(0).getId())) {
-					
+				if (!sameIdsInOrder(remoteItems, storedItems)) {
+
 					database.deleteNotifications();
 					database.insertNotifications(remoteItems);
-					// The notified item is read back from the database after replacement, so it is
-					// whatever getNotifications returns first.
-					showNotification(database.getNotifications().get(0).getTitle(),
-							database.getNotifications().get(0).getDescription());
+					// Only entries that were not stored before are announced, in feed order.
+					announce(findNewItems(remoteItems, storedItems));
 
 				}
 			} else {
@@ -176,4 +214,46 @@
 
 	}
 
+	// Announces the given entries: one entry with its own title and description, several as a
+	// single summary. An empty list announces nothing.
+	private void announce(List<FeedItem> items) {
+		if (items.size() == 1) {
+			showNotification(items.get(0).getTitle(),
+					items.get(0).getDescription());
+		} else if (items.size() > 1) {
+			showSummaryNotification(items);
+		}
+	}
+
+	// Returns, in feed order, the fetched entries whose id does not occur among the stored ones.
+	private List<FeedItem> findNewItems(List<FeedItem> fetched,
+			List<FeedItem> stored) {
+		Set<Object> storedIds = new HashSet<Object>();
+		for (FeedItem item : stored) {
+			storedIds.add(item.getId());
+		}
+
+		List<FeedItem> fresh = new ArrayList<FeedItem>();
+		for (FeedItem item : fetched) {
+			if (!storedIds.contains(item.getId())) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	// True when both lists hold the same ids in the same order.
+	private boolean sameIdsInOrder(List<FeedItem> fetched,
+			List<FeedItem> stored) {
+		if (fetched.size() != stored.size()) {
+			return false;
+		}
+		for (int i = 0; i < fetched.size(); i++) {
+			if (!fetched.get(i).getId().equals(stored.get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
